Once a best result is saved in either mode, the player can never get rid of it. Memory mode's best level and reaction mode's best wins and time stay forever. The only way to start fresh is to wipe the app's data, which also erases everything else the app keeps.

Players should be able to clear their records from inside the game:
- memory mode only,
- reaction mode only,
- or both.

A confirmation step should guard against accidental taps. Afterwards the record on screen should reflect the cleared state right away. The game instructions should mention that the option exists.

Today the activity keeps three persisted values in the "TaskManager" preferences. "BrainGameHistoryBest" holds memory mode's best level. It is read into historyBest in onCreate and written from setTvScore whenever a level in memory mode beats it. "BestReactionWin" and "BestReactionMillis" hold reaction mode's best run. showBestScore() reads them with defaults of 1 and 10000 and shows them as wins and average seconds. setBestScore reads them with the same defaults and overwrites them when a run is better. Nothing in the activity ever lowers or removes any of these values.

That is the gap. Take a player whose stored memory best is 7. When setTvScore(3) runs, 3 is not greater than 7, so isNewRecord is false and nothing is written. The same holds for every level below 8, indefinitely. Reaction mode is the same. With a stored 3/4500, showBestScore() prints "3/1.5秒", and setBestScore(2, 9000) is rejected because 2 is not greater than 3. A family member borrowing the phone, or a player who wants to measure progress from today, has no way back to a clean slate. Clearing app data would also wipe the other settings in that preferences file, such as "densityDpi", which onCreate reads.

I want the clearing to feel like a fresh install rather than inventing new values. The cleanest way is to remove the keys instead of writing zeros or defaults into them. After removal, getInt and getLong fall back to the defaults already in the code, exactly as they do before anything has been saved. The stored format stays untouched: the same keys and the same types. An older build reading the preferences would see nothing unusual.

The key names and the reaction defaults are currently string and number literals repeated across onCreate, setTvScore, showBestScore() and setBestScore. A third set of copies in the clearing code would invite drift: a typo in a key name would silently clear nothing. So I pull them into constants next to the mode constants and use them everywhere. That includes the 1 and 10000 defaults, which must match between the two readers for the comparison in setBestScore to mean what the display shows. The string values themselves do not change, and a comment on the constants says they must not.

Where to put the entry point is constrained by the menu. The popup has only llMenu1 and llMenu2, and the mode list comes from R.array.braingame_selection. Changing either would mean touching layouts and resources outside this class. The mode selection dialog already built in onClick is the natural home. It is about choosing between the two modes, and clearing a mode's record belongs next to that. So that dialog gains a negative button labelled "清除记录", while the existing item list and its behaviour stay as they are. Both popup entries still end with popup.dismiss() after the switch.

Tapping the button opens a small list with three choices: memory records, reaction records, or everything. I map these to constants rather than bare 0, 1 and 2 so the scope logic reads clearly. Choosing one leads to a confirmation dialog whose message names exactly what will be lost. It has a "清除" positive button and a "取消" negative button with a null listener, which simply closes it. Two steps may seem like a lot, but the action is irreversible and the list sits right under the mode choices, so a mis-tap is plausible.

The actual clearing works like this:
- For memory it sets historyBest to 0 and removes "BrainGameHistoryBest".
- For reaction it removes both reaction keys.
- All removals go through a single editor and one commit(), matching how the rest of the class writes preferences.
- When both are chosen, both happen in that one commit.
A short Toast confirms the result, which needs the android.widget.Toast import.

The best-score line on screen, tvBestScore, shows only the record of the mode in play. tvScoreLabel switches between "历史最好:" and "Best:" with the mode. So after clearing I refresh the display only when the cleared scope covers play_version: showBestScore(historyBest) in memory mode, showBestScore() in reaction mode. If a player in memory mode clears only the reaction record, the memory record on screen is correct and stays as is. GameView will probably call showBestScore() again the next time reaction mode runs, and that picks up the defaults.

isNewRecord needs a decision. It reflects the last comparison made by setTvScore or setBestScore. After a clear, any "true" left from an earlier record refers to a value that no longer exists, so I set it to false. The next setTvScore or setBestScore call sets it again from a fresh comparison. GameView reads the flag only when it builds its end-of-game messages, which happen after such a call, so this does not hide a real new record. The class comment says isNewRecord reflects whichever of setTvScore or setBestScore ran last, so I amend it to include clearing, and note that records can be cleared.

Clearing in the middle of a game is the main edge case. In memory mode, say the player is on level 3 with a stored best of 7 and clears memory records. historyBest becomes 0 and the screen shows "第0关". The next setTvScore(4) finds 4 > 0, saves 4 and flags a new record, which is what a fresh install would do. The score field is left alone, since it is the current level, not a record. In reaction mode, clearing resets the display to the defaults, "1/10秒", and the run in progress is compared against 1/10000 when it ends. setBestScore(2, 9000) then succeeds because 2 > 1. Before the clear it would have failed against 3/4500.

The comment in setBestScore argues that the average never divides by zero because the stored win count starts at 1 and only grows. Removing the keys makes the count fall back to the default, which is still 1. The conclusion holds, but the stated reason would be incomplete, so I reword it to mention the return to the default on clearing. The comment in showBestScore() gets a note that the defaults reappear after clearing.

I also add a third section to the instructions text in the llMenu2 dialog. It tells players where the clearing option lives, since a button tucked into the mode dialog is otherwise easy to miss. The existing two sections and the closing line stay as they are. Because this dialog sits a few lines below the selection dialog's show call, both text changes fall in the same stretch of onClick.

A test should pin down the following:
- Clearing memory records removes "BrainGameHistoryBest" and makes getBestScore() return 0.
- Clearing reaction records makes showBestScore() print "1/10秒".
- Clearing one mode leaves the other mode's keys and "densityDpi" untouched.
- isNewRecord() is false right after a clear.
- After a memory clear, setTvScore(1) in memory mode flags a record and stores 1.
- Declining the confirmation changes nothing.

@@ -4,7 +4,9 @@
  * progress view and the animation layer. Best results live in the "TaskManager" preferences.
  * Memory mode stores its best level under one key. Reaction mode stores a best win count and the
  * total milliseconds, shown as wins and average seconds per win. isNewRecord reflects whichever of
- * setTvScore or setBestScore ran last.
+ * setTvScore, setBestScore or a clearing of records ran last. The records of either mode, or of
+ * both, can be cleared from the mode selection dialog after a confirmation; clearing removes the
+ * keys, so the defaults apply again as on a fresh install.
  */
 package com.zendeza.android.gamebrain;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendeza.android.onekeyclean.tools.Utils;
 import com.zendeza.android.taskmanager.R;
@@ -39,6 +42,16 @@
 	private CircleProgressView circleProgressView;
 	final private int MEMORY_VERSION = 0;
 	final private int REACTION_VERSION = 1;
+	// 本地记录的键名与默认值(键名不可更改，否则已保存的记录会丢失)
+	final private static String KEY_MEMORY_BEST = "BrainGameHistoryBest";
+	final private static String KEY_REACTION_WIN = "BestReactionWin";
+	final private static String KEY_REACTION_MILLIS = "BestReactionMillis";
+	final private static int DEFAULT_REACTION_WIN = 1;
+	final private static long DEFAULT_REACTION_MILLIS = 10000;
+	// 清除记录对话框中的选项顺序
+	final private static int CLEAR_MEMORY = 0;
+	final private static int CLEAR_REACTION = 1;
+	final private static int CLEAR_ALL = 2;
 	private int play_version;
 	private int historyBest = 0; // 历史最高(存在本地)
 	private int score = 0; // 当前分数
@@ -126,7 +139,7 @@
 			}
 		});
 
-		historyBest = settings.getInt("BrainGameHistoryBest", 0);
+		historyBest = settings.getInt(KEY_MEMORY_BEST, 0);
 		animLayer = (AnimLayer) findViewById(R.id.animLayer);
 	}
 
@@ -166,7 +179,7 @@
 				isNewRecord = true;
 				historyBest = score;
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("BrainGameHistoryBest", historyBest);
+				editor.putInt(KEY_MEMORY_BEST, historyBest);
 				editor.commit();
 			} else {
 				isNewRecord = false;
@@ -184,9 +197,10 @@
 	
 	public void showBestScore() {
 		// The defaults of 1 win and 10000 ms show as "1/10秒". With 3 wins and 4500 ms the average
-		// is 4500 / 3000 = 1.5 seconds; "#.##" shows at most two decimals.
-		int BestReactionWin = settings.getInt("BestReactionWin", 1);// 获取历史最佳记录-连胜场数
-		long BestReactionMillis = settings.getLong("BestReactionMillis", 10000);// 获取历史最佳记录-累计时间(毫秒单位)		
+		// is 4500 / 3000 = 1.5 seconds; "#.##" shows at most two decimals. Once the reaction
+		// records are cleared the keys are gone and the defaults show again.
+		int BestReactionWin = settings.getInt(KEY_REACTION_WIN, DEFAULT_REACTION_WIN);// 获取历史最佳记录-连胜场数
+		long BestReactionMillis = settings.getLong(KEY_REACTION_MILLIS, DEFAULT_REACTION_MILLIS);// 获取历史最佳记录-累计时间(毫秒单位)
 		tvBestScore.setText(BestReactionWin + "/"
 				+ df.format(BestReactionMillis * 1.0 / (BestReactionWin * 1000)) + "秒");
 	}
@@ -195,17 +209,18 @@
 	 * The stored pair is updated without refreshing the display; showBestScore() reads it back.
 	 */
 	public void setBestScore(int win,long Millis) {
-		int BestReactionWin = settings.getInt("BestReactionWin", 1);// 获取历史最佳记录-连胜场数
-		long BestReactionMillis = settings.getLong("BestReactionMillis", 10000);// 获取历史最佳记录-累计时间(毫秒单位)
+		int BestReactionWin = settings.getInt(KEY_REACTION_WIN, DEFAULT_REACTION_WIN);// 获取历史最佳记录-连胜场数
+		long BestReactionMillis = settings.getLong(KEY_REACTION_MILLIS, DEFAULT_REACTION_MILLIS);// 获取历史最佳记录-累计时间(毫秒单位)
 		// More wins always beat fewer, and a tie goes to the lower total time. Against a stored
 		// 3/4500, 3 wins in 4000 ms is a record, while 2 wins in 1000 ms is not. Since the stored
-		// count starts at the default 1 and only grows here, the average never divides by zero.
+		// count starts at the default 1, only grows here and falls back to the default when the
+		// records are cleared, the average never divides by zero.
 		if (win > BestReactionWin
 				|| (win == BestReactionWin && Millis < BestReactionMillis)) {
 			isNewRecord = true;
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("BestReactionWin", win);
-			editor.putLong("BestReactionMillis", Millis);
+			editor.putInt(KEY_REACTION_WIN, win);
+			editor.putLong(KEY_REACTION_MILLIS, Millis);
 			editor.commit();
 		} else {
 			isNewRecord = false;
@@ -217,6 +232,77 @@
 	 */
 	public int getBestScore() {
 		return historyBest;
+	}
+
+	/**
+	 * Lets the player pick which records to clear: memory mode, reaction mode or both.
+	 */
+	private void showClearRecordsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除记录")
+				.setItems(new String[] { "记忆挑战赛记录", "反应力测试记录", "全部记录" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmClearRecords(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks once more before clearing, since a cleared record cannot be restored.
+	 */
+	private void confirmClearRecords(int which) {
+		final boolean clearMemory = (which == CLEAR_MEMORY || which == CLEAR_ALL);
+		final boolean clearReaction = (which == CLEAR_REACTION || which == CLEAR_ALL);
+		String message;
+		if (clearMemory && clearReaction) {
+			message = "确定清除两种玩法的全部历史记录吗？清除后无法恢复。";
+		} else if (clearMemory) {
+			message = "确定清除记忆挑战赛的历史最好成绩吗？清除后无法恢复。";
+		} else {
+			message = "确定清除反应力测试的历史最好成绩吗？清除后无法恢复。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除记录")
+				.setMessage(message)
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearRecords(clearMemory, clearReaction);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the stored keys so the defaults apply again, as before any record was saved. Only
+	 * the best score of the mode in play is on screen, so it is refreshed only when that mode's
+	 * record was cleared.
+	 */
+	private void clearRecords(boolean clearMemory, boolean clearReaction) {
+		SharedPreferences.Editor editor = settings.edit();
+		if (clearMemory) {
+			historyBest = 0;
+			editor.remove(KEY_MEMORY_BEST);
+		}
+		if (clearReaction) {
+			editor.remove(KEY_REACTION_WIN);
+			editor.remove(KEY_REACTION_MILLIS);
+		}
+		editor.commit();
+		// 旧记录已不存在，新纪录标志需重新比较得出
+		isNewRecord = false;
+
+		if (play_version == MEMORY_VERSION && clearMemory) {
+			showBestScore(historyBest);
+		} else if (play_version == REACTION_VERSION && clearReaction) {
+			showBestScore();
+		}
+		Toast.makeText(this, "记录已清除", Toast.LENGTH_SHORT).show();
 	}
 	
 	public int getScore() {
@@ -269,6 +355,14 @@
 										break;
 									}
 								}
+							})
+					.setNegativeButton("清除记录",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									showClearRecordsDialog();
+								}
 							}).show();
 			break;
 		}
@@ -280,6 +374,8 @@
 									+ "本游戏玩法相当简单，规定时间内快速记忆卡片数字，然后从小到大找出数字！\n"
 									+ "2.反应力测试\n"
 									+ "玩家不需要记忆，游戏一开始即按大小顺序点击数字，速度越快越棒，共十关取平均值！\n"
+									+ "3.清除记录\n"
+									+ "在“玩法选择”中点击“清除记录”，可清除某一玩法或全部的历史最好成绩，重新挑战！\n"
 									+ "相信自己，挑战自己，每天玩一玩，越活越年轻！")
 					.setPositiveButton("开始吧",
 							new DialogInterface.OnClickListener() {
